The PMS gateway test only plays a hotel system that hands over each request whole. TCP gives no such guarantee: a request may arrive in several pieces, and only the NUL byte marks its end. Nothing here would notice a gateway that answers a fragment or loses the rest. We want the greeting, and a debit with its void, also covered when they arrive in pieces, with no answer allowed before a request is complete. An answer cut off by a closed connection should also fail the test, where today it passes as an ordinary answer.

The protocol between the hotel system and the gateway has one framing rule: a message ends at its NUL byte. The test client follows that rule loosely in both directions. When sending, it writes the request text and then the terminator straight after it, so the gateway has the whole message almost at once. When reading, it stops at the NUL but equally at the end of the stream, and its own comment says that a closed connection yields whatever had been read by then.

The sending side leaves a real gap in coverage. A gateway that treats one socket read as one message would probably pass as things stand, because on loopback a request of about eighty bytes normally lands in a single read. On a hotel network the same bytes can be split anywhere. I want the test to be able to force such splits instead of hoping that they happen.

The reading side matters just as much, because the assertions are mostly of the contains and startsWith kind. Suppose the gateway answers the unknown terminal with an Error element that reaches FaultText="Invalid Configuration" TerminalID="88099999" and then drops the connection without closing the element or sending the NUL. The read loop gets -1, leaves, and returns the fragment as an answer, and the contains check on that text passes. Under the new lines the last value read is -1 where 0 is required, so the exchange fails and shows the fragment in its message.

I keep exchange with its present signature, so the existing tests go on calling it unchanged, and let it delegate to a sibling, exchangeInPieces, that takes a piece size first. An int overload of exchange itself would compile, but a bare number in front of a list of XML strings reads badly at the call, and the longer name says what the test is about. Copying the socket code into a second helper would be worse, since the end-of-answer rule would then live in two places. The delegating call passes Integer.MAX_VALUE, which no request reaches.

Sending becomes a small loop over one byte array that holds the request and its terminator together. Putting the NUL into the array matters: it makes the terminator part of what gets split, so it can arrive by itself after the XML is already complete. That is the case most likely to expose a gateway that parses as soon as the element looks finished. The length of each piece is the smaller of the piece size and what remains, so the last piece may be short, and the huge default cannot overflow the offset.

Splitting the writes is not enough by itself. Small writes may be held back and joined by the sender's TCP stack, and the gateway could also pick up several pieces in one read. So I turn on TCP_NODELAY and pause for 20 ms before every piece except the first. That is no absolute guarantee of separate reads, but on loopback it makes them very likely, and if pieces do merge the test merely becomes weaker; it does not fail wrongly.

The pause also gives me a natural moment to look for a premature answer. Before each further piece goes out, the input stream must have nothing available. If the gateway reacts to a fragment with an error, the failure then names the request that was still incomplete, which is far easier to understand than an odd answer turning up later. In the whole-request case there is only one piece, so neither the pause nor this check ever runs.

To follow one input through: the greeting request is 11 characters, 12 bytes with its NUL. Today it goes out as 11 bytes and then one more, back to back. With a piece size of 1 it goes out as twelve writes with eleven pauses, about 220 ms in all, and the element is complete after the eleventh byte while the gateway must still stay silent. Through plain exchange the same request is one write of 12 bytes.

The debit I use is 78 characters, 79 bytes with the terminator. With a piece size of 16 that makes four full pieces and one of 15, and the first ends inside the attribute name TerminalID, at TerminalI. The void that follows on the same connection is one byte shorter and also takes five pieces. Sending it second shows that nothing of the first request is left over to spoil the next one. Pieces of 16 keep the pauses to about 80 ms per request, where single bytes would cost more than a second and a half.

For the new payment I stay with the terminal ID 88091234 and the amount 25.00 in both requests, and give the pair a ChainSequence of its own, 104, so that it does not mix with the other tests, whose order JUnit does not promise. The assertions look for the echoed Sequence, TerminalID and ChainSequence, the amount and the guest receipt. Those are the things that would go wrong if part of a request were lost.

The 30 s read timeout stays, so a gateway that never recognises the end of a split request still produces a failure and not a hang. I am assuming that the gateway has no receive timeout anywhere near 20 ms between bytes, which is probably so but should be checked on the first run. The comment on the read loop and the summary at the top both describe the old state, so they have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * simulator, then plays the hotel system. exchange sends NUL-terminated XML requests on one socket
  * and collects each NUL-terminated answer in order. The TECS Gateway has to be up first because
  * its port goes into the PMS Gateway's settings, and it is closed last. One test pays and voids a
- * debit; the other checks the error answers for a declined amount, an unsupported request and an
- * unknown terminal.
+ * debit; another checks the error answers for a declined amount, an unsupported request and an
+ * unknown terminal. Two more deliver their requests in pieces, as a network may, because only the
+ * NUL ends a request.
  */
 package at.evronix.pos.ecr.protel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.evronix.pos.gateway.GatewayProcess;
@@ -48,25 +50,48 @@
 
     /** Sends NUL-terminated XML requests on one connection and returns the NUL-terminated answers. */
     private static String[] exchange(String... requests) throws Exception {
+        // No request is that long, so each one goes out in a single write, its NUL included.
+        return exchangeInPieces(Integer.MAX_VALUE, requests);
+    }
+
+    /**
+     * Like exchange, but writes each request, its NUL included, in pieces of at most pieceSize
+     * bytes with a pause between them. Fails if an answer begins before its request is complete,
+     * or if the connection closes before the answer's NUL.
+     */
+    private static String[] exchangeInPieces(int pieceSize, String... requests) throws Exception {
         String[] answers = new String[requests.length];
         try (Socket socket = new Socket("127.0.0.1", pms.port)) {
             // If the server stays silent, a read fails after 30 s instead of hanging the test.
             socket.setSoTimeout(30000);
+            // Otherwise the TCP stack may hold small pieces back and join them into one segment.
+            socket.setTcpNoDelay(true);
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             // Each answer is read in full before the next request is written, so answers[i] always
             // belongs to requests[i].
             for (int i = 0; i < requests.length; i++) {
-                out.write(requests[i].getBytes("UTF-8"));
-                out.write(0);
-                out.flush();
+                byte[] request = (requests[i] + '\0').getBytes("UTF-8");
+                int sent = 0;
+                while (sent < request.length) {
+                    if (sent > 0) {
+                        // Gives the server time to read the last piece, and to answer it wrongly.
+                        Thread.sleep(20);
+                        assertEquals("Answered before the end of " + requests[i], 0, in.available());
+                    }
+                    int length = Math.min(pieceSize, request.length - sent);
+                    out.write(request, sent, length);
+                    out.flush();
+                    sent += length;
+                }
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 int b;
-                // The loop ends on the NUL terminator (0) and also at end of stream (-1), so a
-                // closed connection yields whatever had been read by then.
+                // The loop ends on the NUL terminator (0) and also at end of stream (-1), but only
+                // the terminator completes an answer.
                 while ((b = in.read()) > 0)
                     answer.write(b);
                 answers[i] = answer.toString("UTF-8");
+                assertEquals("Connection closed within the answer: " + answers[i], 0, b);
             }
         }
         return answers;
@@ -103,4 +128,26 @@
         // An unknown terminal ID is refused with a configuration fault that names that ID.
         assertTrue(answers[2], answers[2].contains("FaultText=\"Invalid Configuration\" TerminalID=\"88099999\""));
     }
+
+    @Test
+    public void requestArrivingByteByByteIsAnsweredOnlyWhenComplete() throws Exception {
+        // Single bytes also make the NUL arrive on its own, after XML that already looks finished.
+        String[] answers = exchangeInPieces(1, "<Greeting/>");
+
+        assertTrue(answers[0], answers[0].startsWith("<Greeting Name=\""));
+    }
+
+    @Test
+    public void debitAndVoidArrivingInPiecesAreAnsweredLikeWholeOnes() throws Exception {
+        // Pieces of 16 bytes cut through attribute names and values.
+        String[] answers = exchangeInPieces(16,
+                "<Debit TerminalID=\"88091234\" Amount=\"25.00\" Sequence=\"5\" ChainSequence=\"104\"/>",
+                "<Void TerminalID=\"88091234\" Amount=\"25.00\" Sequence=\"6\" ChainSequence=\"104\"/>");
+
+        String debit = answers[0];
+        assertTrue(debit, debit.startsWith("<Debit Sequence=\"5\" TerminalID=\"88091234\" ChainSequence=\"104\""));
+        assertTrue(debit, debit.contains("EUR    25.00"));
+        assertTrue(debit, debit.contains("<GuestReceipt>"));
+        assertTrue(answers[1], answers[1].startsWith("<Void Sequence=\"6\" TerminalID=\"88091234\" ChainSequence=\"104\""));
+    }
 }
